FilteringIterator's lookahead logic is harder to read than it should be. The three lookahead states are bare numbers that the reader has to decode using one comment. The search loop carries its result through a temporary flag instead of stating it directly. The "compute the lookahead if needed" step is written out in both hasNext and next. The iterator should behave exactly as it does now: the same items in the same order, the same NoSuchElementException at the end, and the same values stored in state. The code that produces this should be shorter and plainly readable.

The iterator works as a small state machine. The public int field state holds -1 when nothing has been looked up yet, 0 when the source is exhausted and 1 when nextItem holds a matching item. The only guide to those numbers is a single comment above the field. Every comparison in the class after that, such as this.state == -1, this.state == 1 and this.state != 0, makes the reader map the number back to its meaning by hand.

calcNext is the core of the class, and its shape is awkward. It runs a while (true) loop that checks sourceIterator.hasNext() at the top, breaks out with a local found set to 0 or 1, and writes this.state = found only after the loop ends. It also copies this.owner into a local transformSequence on every iteration, only to read transformer from it. Neither indirection does any work. The loop can run on the source's hasNext directly, set the ready state and return as soon as an item is rejected by the predicate, and set the exhausted state once the loop falls through.

hasNext and next both open with the same check: if state is -1, call calcNext. next then tests this.state != 0 to choose between handing out the item and throwing, which is just hasNext's question asked in a different form. It is simpler for next to ask hasNext() and throw NoSuchElementException when the answer is false. Otherwise it takes nextItem, clears it and marks the state unknown again. The throw moves to the front as a guard clause instead of sitting in an else branch at the bottom, and the lookahead trigger then lives in one place.

For the numbers, I add three private static final int constants, STATE_UNKNOWN, STATE_DONE and STATE_READY, with the values -1, 0 and 1. I keep the values because state is a public field. Other code in the package probably never touches it, but changing what it holds would be a visible difference for no benefit. I considered an enum, but it would change the field's type, and that is exactly the kind of compatible-name concern I want to avoid. Private constants give the readability without changing anything anyone can observe. The constructor's this.state = -1 becomes STATE_UNKNOWN, and the comparisons in hasNext and next use the names too. hasNext shrinks to the lazy calcNext call followed by return this.state == STATE_READY, which replaces the if/return true/return false ladder.

I also considered folding calcNext into hasNext entirely. calcNext is public final, though, and something may call it. I keep it, with the same signature and the same effect on state and nextItem.

Now behaviour, which has to stay identical. Take a source holding a, b, c with a transformer that returns true only for b. Under the present lines, the first hasNext() finds state -1 and runs calcNext. a is pulled, the transformer returns false, and nextItem becomes a with state 1, so hasNext() returns true. next() then returns a, clears nextItem and sets state to -1. A second next() without a hasNext() call runs calcNext, which skips b because the transformer returns true and settles on c. A third next() runs calcNext, the source is empty, state becomes 0 and NoSuchElementException is thrown. Under the new lines, the second and third next() calls each go through hasNext(), which runs calcNext because the state is STATE_UNKNOWN. They reach c and then STATE_DONE, and the last call throws the same exception. The stored state values at each step are -1, 1, -1, 1, -1 and 0 in both versions.

One edge case matters. Once the source is exhausted, state stays 0. Repeated hasNext() calls therefore return false without touching sourceIterator again, and repeated next() calls keep throwing. That holds in the new code because hasNext only calls calcNext when the state equals STATE_UNKNOWN, and next only resets the state after a successful hasNext. An empty source gives STATE_DONE on the first query in both versions. The only difference would come from someone writing a value other than -1, 0 or 1 into the public state field. Nothing in the class does that, and I treat it as outside the contract.

The first-element and singleton-or-throw use of this iterator elsewhere in the package only calls hasNext() and next(). It keeps getting the same items and the same exception. remove() still throws UnsupportedOperationException with the same message, and the comment about clearing nextItem to release the reference stays accurate because next() still nulls it. The class-level description of calcNext, hasNext and next remains true as written.

A test should pin down several cases. It should check the filtered order on a mixed source, and next() called repeatedly without hasNext(). It should check that hasNext() is idempotent and does not consume extra source items, which a counting source iterator can verify. It should cover an empty source and an all-rejected source, where the transformer returns true for everything, both giving hasNext() false and next() throwing NoSuchElementException. Finally, it should check that state reads -1 again after each successful next().

@@ -14,7 +14,11 @@
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
     public Object nextItem;
-    // -1: not computed yet, 0: exhausted, 1: nextItem is ready
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
+    // STATE_UNKNOWN: not computed yet, STATE_DONE: exhausted, STATE_READY: nextItem is ready
     public int state;
     public final Iterator sourceIterator;
     public final TransformSequence owner;
@@ -23,53 +27,39 @@
         this.owner = transformSequence;
         // The source is cast to Sequence, so the owner must hold one.
         this.sourceIterator = ((Sequence) transformSequence.source).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public final void calcNext() {
-        int found;
-        while (true) {
-            if (!this.sourceIterator.hasNext()) {
-                found = 0;
-                break;
-            }
+        while (this.sourceIterator.hasNext()) {
             Object next = this.sourceIterator.next();
-            TransformSequence transformSequence = this.owner;
             // keeps only the items the predicate rejects
-            if (!((Boolean) transformSequence.transformer.invoke(next)).booleanValue()) {
+            if (!((Boolean) this.owner.transformer.invoke(next)).booleanValue()) {
                 this.nextItem = next;
-                found = 1;
-                break;
+                this.state = STATE_READY;
+                return;
             }
         }
-        this.state = found;
+        this.state = STATE_DONE;
     }
 
     @Override // java.util.Iterator
     public boolean hasNext() {
-        if (this.state == -1) {
+        if (this.state == STATE_UNKNOWN) {
             calcNext();
         }
-        if (this.state == 1) {
-            return true;
-        }
-        return false;
+        return this.state == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public Object next() {
-        Object obj;
-        if (this.state == -1) {
-            calcNext();
-        }
-        if (this.state != 0) {
-            obj = this.nextItem;
-            // Clearing nextItem releases the reference to the item just handed out.
-            this.nextItem = null;
-            this.state = -1;
-        } else {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        Object obj = this.nextItem;
+        // Clearing nextItem releases the reference to the item just handed out.
+        this.nextItem = null;
+        this.state = STATE_UNKNOWN;
         return obj;
     }
 
